Callers can't cheaply ask whether a user is known locally. `BlockingUserHelper.getUser` never returns null. When no row matches the ID, it logs a warning and hands back an EmptyUser that keeps the requested ID. That is fine for display code, but a caller that only needs a yes/no answer must build a full user object and then check which kind it got. Doing so reads every column and logs a warning for what may be an expected miss. We need a plain, quiet existence check by user ID. `getUser` keeps its current results and logging.

Today `getUser` does two jobs in one pass. It queries `CircusContentContract.Users.CONTENT_URI` with a null projection, the selection "id = ?" and the sort order "_id ASC LIMIT 1", and builds a `CabinUserImpl` from the first row. If that fails, it falls back to an EmptyUser. The fallback is deliberate and documented. A usable context and ID with no matching row give `new EmptyUser(userId)` plus a `Log.w` line, and a null context or empty ID gives `new EmptyUser()`. That contract is right for the many callers that only want something to render.

What is missing is a way to ask the narrower question of whether the users table knows this ID at all. The only route today is to call `getUser` and inspect the result. That loads every column, because the projection is null. It constructs a `CabinUserImpl` while the cursor is open, and on a miss it writes a warning. The program calls `getUser` for several task fields in a row, such as author, completer, assignee and last editor. Those are exactly the spots where a missing user can be normal, so warning-level logging is noise there. The caller would also have to know the concrete EmptyUser type to tell the two cases apart.

I want a second public entry point that answers true or false with the same guards as `getUser`. A null context or an empty ID gives false rather than a query. It asks only for the `_id` column, since the presence of a row is all it needs, and it closes the cursor in a finally block through `CursorUtils.safeClose`, as `getUser` already does. It logs nothing, because a miss is a valid answer rather than an anomaly.

Both methods must hit the same table with the same selection and the same single-row limit. So I am pulling the query itself into a private helper that takes the context, the ID and a projection, and returns the raw cursor for the caller to own and close. `getUser` passes a null projection so `CabinUserImpl` still sees every column. The existence check passes a one-element projection of "_id". The existing comment about appending "LIMIT 1" to the sort order moves with the query, so it stays true where it stands. I considered having the existence check call `getUser` and test the result type. That would keep the full-row read and the warning I am trying to avoid, and it would tie the check to the concrete empty type.

The existence check decides with `moveToFirst()` on a non-null cursor. In `getUser` the guard is `getCount() > 0` followed by `moveToFirst()`. For a one-row-limited cursor, a successful `moveToFirst()` already implies a row, so the shorter form gives the same answer. I leave `getUser`'s own checks untouched so its behaviour cannot drift.

Two examples. Say a row exists with id "42". `getUser(ctx, "42")` returns a `CabinUserImpl` built from that row, before and after, and the new check returns true. For an id "99" with no row, `getUser` still returns `EmptyUser("99")` and logs "No user found for id 99", exactly as now, while the new check returns false and logs nothing. With a null context, `getUser` still returns `new EmptyUser()` and the check returns false without touching a content resolver.

Nothing else has to change for existing callers. The method name, parameters and return type of `getUser` stay as they are, and its observable results are unchanged because only the place where the query is built moves. `ContentResolver` stays imported because the helper uses it. The class comment gains a sentence saying lookups run synchronously and that presence can be checked without building a user, so the helper's surface is documented where readers look first.

A test should pin down several things. The existence check returns true for a stored ID and false for an unknown one. It returns false for a null context, a null ID and an empty string. For the same inputs, `getUser` still yields a populated user, an EmptyUser carrying the ID, or an EmptyUser without one. A test with a duplicated ID in the table should confirm that both paths still see at most one row. It is worth asserting that the cursor is closed in both paths, probably through a mocked resolver that records `close()`.

@@ -14,9 +14,36 @@
 
 /**
  * Helper for obtaining information about a specific {@link com.brarano.api.v2.model.CabinBlockingUser}.
+ * All lookups run synchronously against the local users table, and presence can be checked without
+ * building a user object.
  */
 public class BlockingUserHelper {
     private static final String TAG = BlockingUserHelper.class.getSimpleName();
+
+    /**
+     * Tells whether the local users table holds a row for the given ID. Unlike
+     * {@link #getUser(Context, String)}, which falls back to an EmptyUser, this lets callers tell a
+     * known user apart from a missing one, and it logs nothing on a miss. A null context or an
+     * empty ID gives false.
+     */
+    public static boolean hasUser(Context context, String userId){
+        boolean found = false;
+
+        if(context != null && !TextUtils.isEmpty(userId)){
+            Cursor userCursor = null;
+            try {
+                // Only the row ID is needed to know that the user exists
+                userCursor = queryUserById(context, userId, new String[]{"_id"});
+                found = userCursor != null && userCursor.moveToFirst();
+            }
+            finally {
+                // Dispose of cursor in all cases
+                CursorUtils.safeClose(userCursor);
+            }
+        }
+
+        return found;
+    }
 
 
     /**
@@ -29,16 +56,8 @@
         if(context != null && !TextUtils.isEmpty(userId)){
             Cursor userCursor = null;
             try {
-                ContentResolver contentResolver = context.getContentResolver();
-                // "LIMIT 1" is appended to the sort order so that at most one row comes back, even
-                // if the ID appears more than once.
-                userCursor = contentResolver.query(
-                        CircusContentContract.Users.CONTENT_URI,
-                        null,
-                        "id = ?",
-                        new String[]{userId},
-                        "_id ASC LIMIT 1"
-                );
+                // A null projection loads every column, which the user object needs.
+                userCursor = queryUserById(context, userId, null);
 
                 // There should only be 1 for a given user ID and one is enough
                 if(userCursor != null && userCursor.getCount() > 0) {
@@ -69,4 +88,21 @@
 
         return user;
     }
+
+    /**
+     * Queries the users table for the given ID. The returned cursor may be null; the caller owns it
+     * and must close it.
+     */
+    private static Cursor queryUserById(Context context, String userId, String[] projection){
+        ContentResolver contentResolver = context.getContentResolver();
+        // "LIMIT 1" is appended to the sort order so that at most one row comes back, even
+        // if the ID appears more than once.
+        return contentResolver.query(
+                CircusContentContract.Users.CONTENT_URI,
+                projection,
+                "id = ?",
+                new String[]{userId},
+                "_id ASC LIMIT 1"
+        );
+    }
 }
